When a driver takes an evidence photo on site, one upload that comes back empty is enough to mark the photo as failed, and the driver has to start again by hand. A weak signal often lasts only seconds, so an empty result should be tried again automatically a small, limited number of times, with a growing pause and a short message saying a retry is under way. Every try must send the same capture time and pass the queue validation again. Retrying stops once the evidence page is left. Failure is reported as today, only after the last try.

The function makes exactly one upload through PendingEvidenceQueue.withValidatedQueues. If uploadImageFile hands back null, uploading is cleared, uploadFailed is set to true, and a toast asks the driver to keep the on-site network and try again. So the code itself treats null as a likely network problem, yet leaves all the recovery to the person standing there. The need is for a bounded automatic retry between that null and the failure branch.

I put the repetition around the whole withValidatedQueues call, not inside its block. Retrying inside would be shorter to write, but the pause would then fall within whatever scope the queue sets up, and the session and queues would be validated once for a series that can last several seconds. With the loop outside, each attempt builds its own UploadedPageActiveCheck and goes through validation afresh, and nothing of the queue is held while we wait. Whether withValidatedQueues takes a lock I would still have to check, but this placement is right either way.

Only null leads to another attempt. An OfflineQueueStateException thrown by any attempt leaves the loop at once and reaches the existing catch, which clears submitting and uploading and calls showEvidenceError. That is correct: a queue in a bad state is not a signal problem, and trying again would only delay the message. Other exceptions pass through just as they do now. I do not widen the catch, because that is a separate decision.

The limit is three attempts in total, with a pause of 1500 ms after the first and 3000 ms after the second. That adds at most 4500 ms of waiting on top of the uploads themselves. A null may also stand for a lasting refusal by the server, and I have no way here to tell the two apart, so the bound has to stay small enough that a hopeless upload still fails soon. The pause uses delay, which suspends without blocking the thread and responds to cancellation if the calling scope goes away.

The page state matters in two places. Before announcing a retry I look at evidencePageActive, so a driver who has already left gets no retry message. After the pause I look again, since the wait is the most likely moment to leave. In both cases the loop ends with the null it already has, and the caller code proceeds to the ordinary failure branch. That matches what a null result does at present, so leaving the page does not introduce a new outcome.

The capture time needs care. Today photoCapturedAt.longValue is read inside the upload block, which is harmless with a single try. With several tries that state holder could change during a pause, and a later attempt would then send the same file with another photo's time. I therefore read it once, after the bitmap is published and before the first attempt, and every attempt uses that value. For a single attempt this moves the read slightly earlier, to just before the queue validation.

Take a capture time of 1700000000000 and an upload that returns null first and a result with url "a/1.jpg" second. Under the present lines the first null ends it: uploading becomes false, uploadFailed becomes true and the failure toast appears. Under the new lines a short toast ending in （2/3） appears, 1500 ms pass, the second attempt sends 1700000000000 again, and photoUrl becomes "a/1.jpg" with uploadFailed false. If all three return null, the driver sees the （2/3） and （3/3） messages and then the same failure toast as now.

During the whole series uploading stays true, because it is cleared only after the retry helper returns. That is what I want, since the work is still going on, but it means the flag can stay set a few seconds longer than before. The helper is generic over the result, so it need not name the type that uploadImageFile returns. One thing to confirm is how the server handles a photo whose first upload arrived but whose answer was lost; a manual retry probably raises the same question already.

Tests should count attempts under virtual time: one when the first succeeds, two when the second does, three when all are null. They should also pin that turning evidencePageActive false during the pause prevents a further attempt, that changing photoCapturedAt during the pause does not alter the time sent, and that an OfflineQueueStateException on the second attempt clears both busy flags without a third.

@@ -2,6 +2,8 @@
  * Decodes a captured photo, shows it, then uploads it through the pending-evidence queue while the
  * evidence page stays active, writing each outcome into the caller's Compose state holders. The
  * steps run in a fixed order: validate, decode on the IO dispatcher, publish the bitmap, upload.
+ * An upload that comes back null is retried a limited number of times, with a growing pause,
+ * before it is reported as failed.
  * An OfflineQueueStateException from validation or the queue call is caught, clears both busy
  * flags and is reported through showEvidenceError.
  */
@@ -21,7 +23,13 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of tries, the first one included.
+private const val PHOTO_UPLOAD_ATTEMPTS = 3
+// Pause after the first null result; it grows by the same amount after each further one.
+private const val PHOTO_UPLOAD_RETRY_DELAY_MS = 1500L
 
 internal suspend fun takePhotoUpload(
     ctx: Context,
@@ -47,26 +55,26 @@
         val bmp = withContext(Dispatchers.IO) { decodeTakenPhoto(file) }
         photoBitmap.value = bmp
 
-        // The upload only runs while the evidence page is still active
-        val uploaded = PendingEvidenceQueue.withValidatedQueues(
-            ctx,
-            evidenceSession,
-            UploadedPageActiveCheck(evidencePageActive)
-        ) {
-            uploadImageFile(
-                file,
-                taskId,
-                type,
-                photoCapturedAt.longValue
-            )
+        // Read once, so that every attempt sends the same capture time.
+        val capturedAt = photoCapturedAt.longValue
+        // Each attempt validates the queues again and only runs while the evidence page is active
+        val uploaded = retryPhotoUpload(ctx, evidencePageActive) {
+            PendingEvidenceQueue.withValidatedQueues(
+                ctx,
+                evidenceSession,
+                UploadedPageActiveCheck(evidencePageActive)
+            ) {
+                uploadImageFile(file, taskId, type, capturedAt)
+            }
         }
-        // Cleared for both success and null results, while the catch clears it on its own path.
+        // Cleared after the last attempt, while the catch clears it on its own path.
         uploading.value = false
         if (uploaded != null) {
             photoUrl.value = uploaded.url
             photoReceiptToken.value = uploaded.receiptToken
             uploadFailed.value = false
         } else {
+            // Every attempt came back null, or the page was left before the next one.
             uploadFailed.value = true
             Toast.makeText(ctx, "照片上传失败，请保持现场网络后重试", Toast.LENGTH_LONG).show()
         }
@@ -76,3 +84,23 @@
         showEvidenceError(ctx, evidenceQueueError, e)
     }
 }
+
+// Repeats the attempt while it returns null. Exceptions are not retried and reach the caller.
+private suspend fun <T : Any> retryPhotoUpload(
+    ctx: Context,
+    evidencePageActive: MutableState<Boolean>,
+    attempt: suspend () -> T?
+): T? {
+    var result = attempt()
+    var made = 1
+    while (result == null && made < PHOTO_UPLOAD_ATTEMPTS && evidencePageActive.value) {
+        val progress = "${made + 1}/${PHOTO_UPLOAD_ATTEMPTS}"
+        Toast.makeText(ctx, "照片上传失败，正在自动重试（${progress}）", Toast.LENGTH_SHORT).show()
+        delay(PHOTO_UPLOAD_RETRY_DELAY_MS * made)
+        // The page may have been left during the pause.
+        if (!evidencePageActive.value) break
+        result = attempt()
+        made++
+    }
+    return result
+}
